A feature's type can be set through the editor but never removed again. Passing no type makes setType fail partway through: the old type has already dropped the feature and the feature is already untyped when it fails. Deleting a typed feature also leaves its type still listing it among the features that use it, so the type keeps pointing at a dead entity. Users should be able to make a feature untyped on purpose and end up in a consistent state. The inverse links a type keeps should also stay correct when its features are deleted.

The editor's setType does three things in order. It tells the store that the feature and the new type change and calls onInit. It asks the current type, if any, to drop the feature from its inverse links through removeTypeInv. Then it stores the new type on the feature and, unless the new type is a UPrimitive, registers the feature with addTypeInv. Every step assumes the new type is a real Classifier.

That assumption breaks as soon as someone tries to take a type away. Take a feature typed as a class Order and call setType(null). The store is notified about the feature and then about null, and onInit runs. Order drops the feature, and the feature's type becomes null. Then the primitive check runs: null is not an instance of UPrimitive, so the negated test is true and addTypeInv is called on null. The call throws a NullPointerException, but only after the model has already changed. The caller sees a failure while the feature is in fact untyped and Order no longer lists it. An exception after the state has changed is the worst way for this to go, because nobody can tell from the outcome what actually happened.

There is no other route to an untyped feature either. applyProperties only calls setType when it finds a non-null Classifier, or a ClassifierMultiplicity whose classifier is non-null. Today a model element that once got a type can never lose it through this editor.

The second half of the same gap is in delete. An owned feature is removed from its classifier and that classifier's invariants are refreshed, then super.delete runs. Nothing touches the type. If the feature was typed as Order, Order's inverse links still contain the deleted feature afterwards. setType is careful that a feature is never listed under two types at once, yet deletion can leave it listed under one type after it no longer exists. Both problems come down to one thing the editor lacks: a way for a feature to stop having a type while the type's bookkeeping follows.

My fix is to make null a legal argument to setType, meaning "leave the feature untyped". The new type is notified only when it exists. Registration with addTypeInv happens only for a non-null, non-primitive type. The removal from the old type stays first, exactly as now. With that, setType(null) on the Order-typed feature notifies the feature, runs onInit, takes the feature off Order's inverse links, stores null, and returns normally. For a non-null type the sequence of calls is the same as today, so callers that set real types see no difference. That includes the reader subclass, which calls setType with the type it has just resolved.

I also want an explicit, readable way to ask for this, so I add a public clearType that simply delegates to setType(null). One could argue that setType(null) is enough. A method with its own name documents the intent at the call site, and it gives tests and UI actions something that cannot be mistaken for a forgotten argument. Since it only delegates, there is a single code path to reason about.

The removal from the old type is now needed in two places, setType and delete. So I pull it into a private helper that reads the current type and, if there is one, notifies the store about it and calls removeTypeInv. The helper deliberately does not change the type the feature holds, and I keep it that way on purpose. setType stores the new type itself right after unlinking. delete, on the other hand, should leave the feature's own type alone. An undo snapshot taken through getProperties records the type under t2, and reapplying it goes through setType, which registers the feature with the type again. If delete nulled the type, that snapshot would still carry it, but any code that inspects the deleted feature would see a different object than it did before deletion. Touching only the inverse side keeps the change as small as the problem.

The helper calls removeTypeInv on a primitive old type just as the present code does. The current setType never checks for UPrimitive on the removal side. I keep that symmetry rather than add a new condition, since removing something that was never added is what happens today whenever a primitive-typed feature is retyped.

In delete, the type unlinking goes after the owner block and before super.delete. It is guarded by the feature having a type, and it notifies the store about the feature as the owner block already does. A feature that has neither an owner nor a type still goes straight to super.delete. A feature with a type but no owner, which previously went straight there, now first leaves its type's inverse links. The comment at the top of delete says that an unowned feature goes straight to the superclass, which becomes false, so I reword it to cover both the owner and the type. The class comment describes what the mutators do, so it gains a sentence saying that a feature may be left untyped and that both clearing and deleting take it off its former type.

I considered letting the property table clear the type as well. For example, a ClassifierMultiplicity with a null classifier under t2 could mean "no type". Today that shape means "change the multiplicity and leave the type as it is". getProperties never writes it, but other code may well build one for exactly that purpose, so giving it a new meaning would silently change results for existing callers. Writing an explicit "untyped" marker from getProperties would change what the table holds, and that table is probably what undo and saved state rest on. So the property exchange stays as it is, and the table still writes t2 only when a type is set. Clearing is available through the editor's own methods.

Some edge cases follow. Clearing the type of a feature that is already untyped notifies the feature, runs onInit, finds no old type to unlink and stores null again, which is harmless. Setting the same non-primitive type twice still removes and re-adds the feature, as before, so it ends up listed once. Clearing a primitive type unlinks nothing that was registered and leaves the feature untyped. Deleting an unowned, untyped feature behaves exactly as before.

Tests should pin the following. After clearType on a feature typed as a class, getType returns null, no exception escapes, and the class no longer lists the feature among its typed features. setType with a real class after clearing registers the feature again. Deleting a typed, owned feature removes it from both the owner's attributes and the type's inverse links. Deleting a typed feature without an owner now also unlinks it from the type. A setType call with a non-null primitive still registers nothing with the primitive. Finally, a round trip through getProperties and applyProperties on a typed feature still restores the same type as before, which shows that the property format is untouched.

@@ -6,7 +6,8 @@
  * feature to another namespace goes through linkOwner, which takes it off the old classifier and
  * adds it to the new one, then through refreshRelations, which rebuilds both classifiers'
  * invariants. getProperties and applyProperties exchange type, multiplicity and changeability
- * through a Hashtable.
+ * through a Hashtable. A feature may also be left untyped: setType accepts null, and both clearing
+ * the type and deleting the feature take it off the inverse links of the type it had.
  */
 package unnamed;
 
@@ -79,20 +80,43 @@
         onInit();
     }
 
+    /**
+     * Gives the feature a new type, or leaves it untyped when type is null; either way the
+     * previous type stops listing the feature.
+     */
     public void setType(Classifier type) {
         EntityStore.notifyEntityModified(attribute);
-        EntityStore.notifyEntityModified(type);
+        if (type != null) {
+            EntityStore.notifyEntityModified(type);
+        }
         onInit();
         // The old type first drops this feature from its inverse links, so a feature is never
         // listed under two types at once.
-        if (attribute.getType() != null) {
-            EntityStore.notifyEntityModified(attribute.getType());
-            attribute.getType().removeTypeInv(attribute);
-        }
+        unlinkType();
         attribute.setType(type);
-        // Only non-primitive types record which features use them.
-        if (!(type instanceof UPrimitive)) {
+        // Only non-primitive types record which features use them; an untyped feature is listed
+        // under no type at all.
+        if (type != null && !(type instanceof UPrimitive)) {
             type.addTypeInv(attribute);
+        }
+    }
+
+    /**
+     * Leaves the feature without a type; the type it had no longer lists it.
+     */
+    public void clearType() {
+        setType(null);
+    }
+
+    /**
+     * Takes the feature off the inverse links of its current type, if it has one, without
+     * changing the type the feature itself holds.
+     */
+    private void unlinkType() {
+        Classifier old = attribute.getType();
+        if (old != null) {
+            EntityStore.notifyEntityModified(old);
+            old.removeTypeInv(attribute);
         }
     }
 
@@ -152,14 +176,21 @@
 
     @Override
 	public void delete() {
-        // An owned feature is taken off its classifier, whose invariants are refreshed, before the
-        // superclass deletes it; a feature with no owner goes straight to super.delete.
+        // An owned feature is taken off its classifier, whose invariants are refreshed, and a
+        // typed feature is taken off its type's inverse links, before the superclass deletes it;
+        // a feature with neither goes straight to super.delete.
         if (attribute.getOwner() != null) {
             EntityStore.notifyEntityModified(attribute);
             Classifier c = attribute.getOwner();
             ClassifierEditor r = new ClassifierEditor(store, c);
             r.removeAttribute(attribute);
             r.refreshInvariants();
+        }
+        // The feature keeps its own type so that its properties still describe it; only the
+        // type's record of it goes.
+        if (attribute.getType() != null) {
+            EntityStore.notifyEntityModified(attribute);
+            unlinkType();
         }
         super.delete();
     }
